When a WarningDialog reports NEGATIVE, nothing shows whether the user pressed the negative button, cancelled the dialog or the dialog was simply dismissed. A result is also lost silently when there is no callback, and a dismissal that is deliberately not reported leaves no trace either. Please make the log tell these cases apart, including when one dialog reports more than once, and have it show what the dialog was filled with and warn when it has neither title nor message. Never log the texts themselves. What callbacks receive, and when, must not change.

The dialog has three actions that end in the same value. onNegativeClicked, onCancel and onDismiss all call onButtonClicked with ButtonType.NEGATIVE, and the interface method has no other parameter. A receiver that gets NEGATIVE therefore cannot tell which action produced it, and the dialog writes nothing that would help. The information exists at each call site and is lost at the moment of the call.

The second gap is the safe call. Every report goes through callbacks?.onButtonClicked, so a dialog without a callback discards the result quietly. The comment in the companion documents this as allowed, so it is not an error. Still, somebody who wonders why a click had no effect has no way to see that the click arrived and had nowhere to go.

The third gap is in onDismiss. Its condition skips the report when cancelled is true or when the activity is changing configurations. Both skips are right, but they look identical from outside, and they also look like an onDismiss that never ran. I want each of them to leave its own line, because "no result arrived" is the hardest symptom to trace without one.

I considered adding values to ButtonType, such as one for a cancel. That would change what receivers get, and any receiver that checks for NEGATIVE would stop recognising a cancel. Adding a parameter to onButtonClicked would break every class that implements Callbacks. The distinction is only needed for diagnosis, so it belongs in the log, and a private enum named ReportSource can carry it without touching the public types.

All five reporting sites should go through one private function, report, which takes the ButtonType and the ReportSource. Writing a log call beside each existing callback call would be possible, but then the null case would need five copies as well. With one function, the check for a missing callback, the log line and the call itself stay together. The click helpers in the companion already hold the dialog reference, and a companion may call private members of its class.

Within report the order matters. I read callbacks once into a local value, so the line and the call refer to the same receiver. The line is written before onButtonClicked runs. If the receiver throws, the exception propagates exactly as it does now, and the last line in the log already names the action and the receiver's class. Logging afterwards would lose the line in just the case where it helps most.

A dialog can also report more than once. A click does not set cancelled, so a positive click followed by a dismissal gives the receiver POSITIVE and then NEGATIVE under the present condition. I am not changing that, since receivers may rely on it. I keep the source of the last delivered report in lastSource and mention it in the next line, so the second result is visibly a follow-up. The field belongs to the instance, so a recreated dialog starts again with null.

Take a positive click followed by a dismissal with no configuration change. Today the receiver gets POSITIVE, then NEGATIVE, and the log is empty. With the new code it gets the same two values in the same order. The first line says that POSITIVE comes from POSITIVE_BUTTON, and the second says that NEGATIVE comes from DISMISS after POSITIVE_BUTTON. Both lines end with the class name of the receiver.

Now take a cancel followed by its dismissal. onCancel sets cancelled to true and reports NEGATIVE once, and onDismiss then reports nothing, which holds before and after. The difference is that the log now has a line for NEGATIVE from CANCEL and another saying that the dismissal was not reported because it follows a cancel. I word that second line without claiming that the cancel was delivered, because the callback may have been null and the result dropped.

The onDismiss condition becomes a when with three branches. The first tests cancelled, the second tests whether activity?.isChangingConfigurations equals true, and the else branch reports. This is the exact negation of the present condition split in two. A null activity still leads to a report, because null is not equal to true, and the activity is still not consulted after a cancel.

It also helps to know what the dialog looked like when the user acted on it. At the end of onViewCreated all texts have been bound, so that is the place to record which buttons are hidden and whether the negative label comes from the layout or from an argument. The title and message may contain personal data, so I log only whether each is missing or empty, or else its length. One combination deserves a warning: with neither a title nor a message, the user is asked to choose without anything to read.

A unit test in the program builds a dialog with newInstance("Title", "Body", "OK", null, null, recorder). For those values the detailed line gives 5 chars for the title, 4 chars for the message, a negative label from the layout and NEUTRAL as the only hidden button. The recorder there collects ButtonType values, and it collects the same ones as before, because report passes on the ButtonType it is given.

For the logging itself I use java.util.logging rather than android.util.Log. The dialog is exercised from JVM unit tests, where the platform's Log class may be only a stub that throws unless the test setup provides it, and that setup still has to be checked. A diagnostic must not be able to break a test or a click. Results, dropped results and skipped dismissals go out at INFO, which the default logging configuration lets through. The content line is FINE and is built only when that level is enabled, since it is of interest only during closer investigation.

A test for this should attach a Handler to the logger named after the class. It should check that a negative click, a cancel and a plain dismissal all deliver NEGATIVE while the messages name three different sources. It should also check that a null callback produces the dropped message without throwing, and that a dismissal after a cancel adds no second value to the receiver. A last assertion should confirm that no message contains the title or the body, because that is the promise most easily broken by a later change.

@@ -20,6 +20,8 @@
 import args.textArgument
 import databinding.DialogWarningBinding
 import fonts.Typefaces
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class WarningDialog : DialogFragment() {
 
@@ -44,6 +46,12 @@
      * Once true it stays true for the rest of this instance.
      */
     private var cancelled = false
+
+    /**
+     * Source of the last result passed to the callback, kept for the log only. A click followed by
+     * a dismissal passes on two results, and the second log line then names the first source.
+     */
+    private var lastSource: ReportSource? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +86,8 @@
         binding.positiveButton.apply { visibility = if (positiveText == null) View.GONE else View.VISIBLE }
             .text = positiveText
         binding.positiveButton.setOnClickListener { onPositiveClicked(this, it) }
+
+        logBoundContent(restored = savedInstanceState != null)
     }
 
     /**
@@ -86,7 +96,7 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         cancelled = true
-        callbacks?.onButtonClicked(ButtonType.NEGATIVE)
+        report(ButtonType.NEGATIVE, ReportSource.CANCEL)
     }
 
     /**
@@ -95,8 +105,54 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!cancelled && activity?.isChangingConfigurations != true)
-            callbacks?.onButtonClicked(ButtonType.NEGATIVE)
+        when {
+            cancelled ->
+                logger.info("Dismissal not reported: it follows a cancel")
+            activity?.isChangingConfigurations == true ->
+                logger.info("Dismissal not reported: the activity is changing configurations")
+            else ->
+                report(ButtonType.NEGATIVE, ReportSource.DISMISS)
+        }
+    }
+
+    /**
+     * Passes a result to the callback and logs which action caused it. The line is written before
+     * the call, so it is there even when the callback throws.
+     */
+    private fun report(buttonType: ButtonType, source: ReportSource) {
+        val receiver = callbacks
+        if (receiver == null) {
+            logger.info("Result $buttonType from $source dropped: the dialog has no callback")
+            return
+        }
+        val earlier = lastSource?.let { " after $it" } ?: ""
+        lastSource = source
+        logger.info("Result $buttonType from $source$earlier goes to ${receiver.javaClass.name}")
+        receiver.onButtonClicked(buttonType)
+    }
+
+    /**
+     * Logs what the dialog was filled with, but never the texts themselves, because a title or
+     * message may hold personal data.
+     */
+    private fun logBoundContent(restored: Boolean) {
+        if (title == null && text == null) {
+            logger.warning("Dialog has neither a title nor a message, restored=$restored")
+        }
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val negativeLabel = if (negativeText == null) "from layout" else "from argument"
+        val hiddenButtons = listOfNotNull(
+            ButtonType.POSITIVE.takeIf { positiveText == null },
+            ButtonType.NEUTRAL.takeIf { neutralText == null }
+        )
+        logger.fine(
+            "Dialog bound: restored=$restored, " +
+                "title=${describeText(title)}, " +
+                "message=${describeText(text)}, " +
+                "negative label=$negativeLabel, " +
+                "hidden buttons=$hiddenButtons"
+        )
     }
 
     /**
@@ -111,7 +167,26 @@
         fun onButtonClicked(buttonType: ButtonType)
     }
 
+    /**
+     * The action behind a result. It appears only in the log, where it separates the cases that
+     * all reach the callback as NEGATIVE.
+     */
+    private enum class ReportSource {
+        POSITIVE_BUTTON, NEUTRAL_BUTTON, NEGATIVE_BUTTON, CANCEL, DISMISS
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(WarningDialog::class.java.name)
+
+        /**
+         * Describes a text for the log without revealing it.
+         */
+        private fun describeText(value: String?): String = when {
+            value == null -> "missing"
+            value.isEmpty() -> "empty"
+            else -> "${value.length} chars"
+        }
+
         /**
          * Any argument may be null; null positive or neutral text hides that button, and a null
          * callback means no result is reported at all.
@@ -167,15 +242,15 @@
          * callback.
          */
         private fun onNegativeClicked(dialog: WarningDialog, view: View) {
-            dialog.callbacks?.onButtonClicked(ButtonType.NEGATIVE)
+            dialog.report(ButtonType.NEGATIVE, ReportSource.NEGATIVE_BUTTON)
         }
 
         private fun onNeutralClicked(dialog: WarningDialog, view: View) {
-            dialog.callbacks?.onButtonClicked(ButtonType.NEUTRAL)
+            dialog.report(ButtonType.NEUTRAL, ReportSource.NEUTRAL_BUTTON)
         }
 
         private fun onPositiveClicked(dialog: WarningDialog, view: View) {
-            dialog.callbacks?.onButtonClicked(ButtonType.POSITIVE)
+            dialog.report(ButtonType.POSITIVE, ReportSource.POSITIVE_BUTTON)
         }
     }
 }
